The favourite services list has fast scrolling switched on, but dragging the scroll thumb shows no letter index, so jumping to a service in a long list is guesswork. The rows also come out in whatever order the database returns, so even a letter index would not line up with the rows. The list should be ordered by service name, ignoring case, and the fast-scroll thumb should show the "#" and A–Z sections. It should jump to the right row both for the full list and for a filtered search result.

The list view is built with `setFastScrollEnabled(true)` each time `getServices` or `onResume` sets a new adapter. `MyAdapter1` already carries the pieces of an alphabetical index: the `mSections` string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", a `getSectionForPosition` that always answers 0, and a `getPositionForSection` that walks sections downwards looking for a matching first letter. But the adapter only extends `BaseAdapter`. It never declares itself a `SectionIndexer`, so the fast scroller never asks it for sections and shows a bare thumb. There is also a `MapComparator` class that orders row maps by a key, ignoring case, but nothing calls it. `getServices` copies the database result into `mListMainList` unsorted, so an index over first letters would point into an unordered list anyway.

My plan is to make the adapter a real `SectionIndexer` and to sort the rows once, where they are loaded. In `getServices` I sort `mListItemArrayList` with `MapComparator("service_name")` right after the database call, before it is copied into `mListMainList`. Sorting there covers every path. `onResume` rebuilds its adapter from the cached `mListMainList`, which is already sorted. Both filters, the `Filter` in `getFilter` and the synchronous `filter(String)`, walk `stringArray` in order and keep that order. The click list `mListItemArrayList` is the same sorted object that feeds `mListMainList`, so tap positions still match the rows on screen.

I considered sorting inside the adapter's constructor instead. But the fragment indexes taps through `mListItemArrayList`, not the adapter, so sorting only the adapter's copy would misalign taps. Sorting the source list is the simpler and safer choice. I also considered a SQL ORDER BY in the services model, but that lives in another class. The comparator already sits in this one.

For the sections, `getSections` returns one single-character string per character of `mSections`, giving 27 entries with "#" first. That keeps index i in step with `mSections.charAt(i)`, which is exactly how `getPositionForSection` reads a section. `getSectionForPosition` stops returning 0 for everything. It takes the first character of the visible row's `service_name`, upper-cases it, and looks it up in `mSections`. A letter gives 1 to 26. A digit, or anything outside the table, gives 0. An out-of-range position, or a null or empty name, also gives 0, so the scroller's overlay never throws while the list is changing.

`getPositionForSection` has a second problem that matters once the scroller really calls it. Its loop bound is `getCount()`, which is the size of the visible `mListItemsDummy`, but it reads names from `stringArray`, the unfiltered source. After a search these are different lists. Say the database returns "Water Supply", "Catering Services" and "3D Printing", and the user searches "serv". The visible list holds only "Catering Services", so `getCount()` is 1, but `stringArray.get(0)` is "3D Printing" once sorted. The method would then test the wrong row and return indices into the wrong list. I switch all reads in that method to `mListItemsDummy`, so it works on the rows actually shown.

The fallback block at the end then also reads the visible list. Its final `return -1` becomes `return 0`. A negative position handed to the fast scroller would be a bad selection, and the top of the list is the sensible target when nothing matches.

With the three favourites above and no search, the present code shows them in database order and the thumb shows no letters. Under the new lines the order becomes "3D Printing", "Catering Services", "Water Supply", because '3' sorts before 'c' and 'c' before 'w' after lower-casing. `getSectionForPosition` gives 0, 3 and 23 for those positions. Dragging to section 4, 'D', tries 'D' with no match, then 'C', which matches at row 1. That assumes `StringMatcher.match` compares letters regardless of case, which is probably so given how the method already uses it. With the "serv" search, section 3 now returns 0, the single visible row, instead of an index into the unfiltered list.

There are edge cases to mind. `MapComparator` calls `toLowerCase` on both values, so a row with a null `service_name` would throw inside `getServices`. The existing catch would then show the no-favourites view. `getView` already lower-cases `service_name` without a check, so such rows would fail there today as well. A name starting with punctuation lands in section 0 from `getSectionForPosition`, but `getPositionForSection(0)` only tries the digits 0 to 9. Jumping to "#" in a list with only such names falls through to the fallback and ends at 0, which is still the top. Each reload and each filter creates or refreshes the adapter, and the section table never changes, so there is no cached section state to go stale.

The fields, the adapter's constructor signature and the filtering rules stay as they are. The only visible differences are the ordering, the letter overlay on the thumb, and correct jumps in filtered results. The edit needs two imports, `android.widget.SectionIndexer` and `java.util.Collections`. I also correct the comment that claims every position maps to section 0, and I note in the adapter's description that the index reads the visible list.

A test should load an unsorted set of favourites and check that the rows come out ordered by name ignoring case. It should check `getSectionForPosition` for a digit-led, a letter-led and an out-of-range position. It should also confirm that after filtering, `getPositionForSection` returns positions within the filtered count, and 0 when nothing matches.

@@ -37,6 +37,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -522,6 +524,9 @@
             mListItemArrayList = dbModelServices.getFavServices();
 
             if (mListItemArrayList.size() > 0) {
+                // Rows are ordered by service name, ignoring case, so the fast-scroll sections
+                // follow the list and the click list keeps the same order as the rows on screen.
+                Collections.sort(mListItemArrayList, new MapComparator("service_name"));
                 for (int i = 0; i < mListItemArrayList.size(); i++) {
                     mListMainList.add(mListItemArrayList.get(i));
                 }
@@ -554,10 +559,10 @@
 
     /**
      * stringArray is the unfiltered source (mListMainList when built here) and mListItemsDummy
-     * holds the rows on screen; getCount, getItem and getView all read the visible list, and the
-     * Filter replaces it.
-     */
-    public class MyAdapter1 extends BaseAdapter {
+     * holds the rows on screen; getCount, getItem, getView and the section index used by fast
+     * scrolling all read the visible list, and the Filter replaces it.
+     */
+    public class MyAdapter1 extends BaseAdapter implements SectionIndexer {
         ArrayList<Map<String, String>> mListItemsDummy;
         /**
          * Index 0 stands for names starting with a digit, and indexes 1 to 26 for the letters A to
@@ -586,10 +591,31 @@
 			return mListItemsDummy.get(i);
 		}
 		/**
-		 * Every position maps to section 0.
+		 * One label per character of mSections, so section i is shown as mSections.charAt(i).
+		 */
+		public Object[] getSections() {
+			String[] sections = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++) {
+				sections[i] = String.valueOf(mSections.charAt(i));
+			}
+			return sections;
+		}
+
+		/**
+		 * Maps a visible row to the section of its name's first character: 1 to 26 for the
+		 * upper-cased letters A to Z, and 0 for a digit, any other character, an empty name or a
+		 * position outside the visible rows.
 		 */
 		public int getSectionForPosition(int arg0) {
-			return 0;
+			if (arg0 < 0 || arg0 >= mListItemsDummy.size()) {
+				return 0;
+			}
+			String name = mListItemsDummy.get(arg0).get("service_name");
+			if (name == null || name.length() == 0) {
+				return 0;
+			}
+			int section = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+			return section < 0 ? 0 : section;
 		}
 
         public long getItemId(int i) {
@@ -769,9 +795,10 @@
         }
 
         /**
-         * Starting at the given section index and moving down to 0, returns the first row whose
-         * name begins with that section's character according to StringMatcher; section 0 tries
-         * the digits 0 to 9. Example: section 3 ('C') tries C, then B, then A, then digits.
+         * Starting at the given section index and moving down to 0, returns the first visible row
+         * whose name begins with that section's character according to StringMatcher; section 0
+         * tries the digits 0 to 9. Example: section 3 ('C') tries C, then B, then A, then digits.
+         * Returns 0, the top of the list, when no visible row matches.
          */
         public int getPositionForSection(int section) {
             for (int i = section; i >= 0; i--) {
@@ -780,27 +807,27 @@
                     if (i == 0) {
                         // For numeric section
                         for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(stringArray.get(j).get("service_name").charAt(0)), String.valueOf(k)))
+                            if (StringMatcher.match(String.valueOf(mListItemsDummy.get(j).get("service_name").charAt(0)), String.valueOf(k)))
                                 return j;
                         }
                     } else {
-                        if (StringMatcher.match(String.valueOf(stringArray.get(j).get("service_name").charAt(0)), String.valueOf(mSections.charAt(i))))
+                        if (StringMatcher.match(String.valueOf(mListItemsDummy.get(j).get("service_name").charAt(0)), String.valueOf(mSections.charAt(i))))
                             return j;
                     }
                 }
             }
             // Reached only when no row matched any section from the given one down to 0.
-            if (section == stringArray.size()) {
+            if (section == mListItemsDummy.size()) {
                 return 0;
             }
-            for (int index = 0; index < stringArray.size(); index++) {
+            for (int index = 0; index < mListItemsDummy.size(); index++) {
                 // Compares the upper-cased first character with section as a character code; for
                 // example, section 65 matches names starting with 'A'.
-                if (stringArray.get(index).get("service_name").toUpperCase().charAt(0) == section) {
+                if (mListItemsDummy.get(index).get("service_name").toUpperCase().charAt(0) == section) {
                     return index;
                 }
             }
-            return -1;
+            return 0;
         }
 
         @SuppressLint("DefaultLocale")
